The reader quietly closes any frame that nobody acquired before the next one is read. This keeps the platform reader from running out of buffers. But a caller has no way to learn that it happened, or how often. When a consumer is too slow, or never acquires at all, frames simply vanish, and slow or stuck consumers are hard to spot. Callers should be able to ask how many frames were thrown away unclaimed. They should also be able to clear that count in a way that loses no drops that happen meanwhile.

Today readLatestFrame does four things, three of them under the lock. It drains pendingFrames against pendingTags and keeps the last tag bundle it polls. If latest is still set, it closes that frame and sets latest to null. Then it asks the platform reader for its newest image, wraps it with the tags as a new ReaderImage, and tells the listener outside the lock. acquireLatestImage hands latest over and clears it. A frame that nobody takes therefore lives only until the next call to readLatestFrame, and then it is closed in the branch that checks latest != null.

That closing is deliberate, and the comment explains it: the platform reader only has maxImages buffers. The weakness is that the drop leaves no trace. latest.close() runs and latest becomes null, but no field, return value or callback records it. A consumer that falls behind loses frames and looks exactly like a consumer that gets every frame. A consumer that forgets to call acquireLatestImage looks the same too.

What I want is a running count of frames closed unclaimed, held next to latest and guarded by the same lock. Callers read it through a getter. They reset it through a method that returns the old value and zeroes it in one synchronized step. If the reset were only a setter to zero, a caller would read first and clear second. A drop landing between those two lock sections would then be lost, and the combined method avoids that race.

I considered a callback for each drop, invoked on the listener's executor like onImageAvailable. That would need a new listener type, which belongs to the g0 interfaces rather than this class. It would also add a second delivery path to reason about. A counter is cheap, needs nothing from outside the file, and serves both uses I can think of: periodic sampling for diagnostics, and assertions in tests.

I also considered counting frames from pendingFrames. When the loop drains a count of three, one might think two captures' frames were skipped. But pendingFrames is raised by callers such as the capture stub, which adds tags and uses the surface. How it lines up with what the platform actually delivered is only inferred, not something this class observes. The one drop this class itself performs, and can state exactly, is the close of an unacquired latest. So the counter measures only that, and the comments say so.

The counter is a long, which leaves no practical risk of overflow for a frame counter. It is private, and it appears in the lock's Javadoc alongside the other guarded fields. The increment sits inside the existing close branch, right after latest = null. There is one subtlety. The close happens before imageReader.acquireLatestImage() is called, so the count rises even when that call returns null and the method returns early. That is correct: the old frame was closed unclaimed either way. I note it in the comment so nobody moves the increment below the null check.

A frame handed out by acquireLatestImage sets latest to null. The next readLatestFrame then skips the close branch, and such a frame is never counted. I mention this in the acquireLatestImage comment. The frame currently sitting in latest is not counted either, because a caller may still take it. The getter's Javadoc states that, so nobody expects the count to include the frame that is still waiting.

As an example, take frames A, B and C arriving with no acquire in between. The first readLatestFrame keeps A and the count stays 0. The second closes A, keeps B, and the count becomes 1. The third closes B, keeps C, and the count becomes 2. Today the same sequence closes A and B just the same, but nothing reports it. Now suppose acquireLatestImage is called after A arrives, so the caller owns A. The second call then finds latest null and keeps B without closing anything. The third closes B, and the count ends at 1. Calling the reset then returns 1 and leaves 0.

Nothing else changes. The existing callers go on as before: TaskCallback casts its target to AndroidImageReader, the capture stub touches pendingTags and imageReader directly, and the test sets a listener with Runnable::run. None of the public fields change and no constructor changes. The listener's timing, the tag selection and the null return of acquireLatestImage stay as they are. The header comment and the class Javadoc each gain a clause about the count, because after this they would otherwise understate what the class tracks.

A test should feed the reader three frames without acquiring and expect a count of 2. It should then acquire one frame and read another, expecting no increase. It should check that the reset returns the prior value and that the getter then reads 0. It should also cover the case where the platform returns no image while latest was set: the count still rises by one, and the listener is not told.

@@ -3,7 +3,8 @@
  * that produced it. Callers add tags to pendingTags and raise pendingFrames. When a frame arrives,
  * readLatestFrame drains those counts, closes any frame nobody took, keeps the newest image and
  * tells the listener on its executor. acquireLatestImage then hands that one image over, so the
- * reader holds at most one unclaimed frame. The lock guards all shared fields.
+ * reader holds at most one unclaimed frame. Every frame closed unclaimed is counted, so callers
+ * can tell how many frames never reached them. The lock guards all shared fields.
  */
 package a0;
 
@@ -18,11 +19,11 @@
 import java.util.Collections;
 import java.util.concurrent.Executor;
 
-/** The program's reader over an ImageReader: it counts the frames not yet taken and holds the tags of the captures to come. */
+/** The program's reader over an ImageReader: it counts the frames not yet taken and the frames it had to drop, and holds the tags of the captures to come. */
 public final class AndroidImageReader implements g0.ImageReaderProxy {
     /**
-     * Guards pendingFrames, pendingTags, latest, listener and executor; readLatestFrame and the
-     * other members take it before touching them.
+     * Guards pendingFrames, pendingTags, latest, droppedFrames, listener and executor;
+     * readLatestFrame and the other members take it before touching them.
      */
     public final Object lock = new Object();
     public int pendingFrames;
@@ -31,6 +32,11 @@
     private ReaderImage latest;
     private g0.OnImageAvailableListener listener;
     private Executor executor;
+    /**
+     * Frames closed by readLatestFrame because nobody acquired them before the next one was read.
+     * It only grows, until resetDroppedFrameCount clears it.
+     */
+    private long droppedFrames;
 
     public AndroidImageReader(int width, int height, int format, int maxImages) {
         imageReader = ImageReader.newInstance(width, height, format, maxImages);
@@ -56,9 +62,11 @@
             pendingFrames = 0;
             if (latest != null) {
                 // A frame nobody acquired is closed before the next is taken, so the platform
-                // reader does not run out of its maxImages buffers.
+                // reader does not run out of its maxImages buffers. It is counted as dropped,
+                // also when no new frame turns out to be ready below.
                 latest.close();
                 latest = null;
+                droppedFrames++;
             }
             Image image = imageReader.acquireLatestImage();
             if (image == null) {
@@ -79,11 +87,34 @@
     @Override
     public ImageProxy acquireLatestImage() {
         // Hands over ownership, so the caller closes the image. A second call returns null until
-        // the next frame arrives.
+        // the next frame arrives. A frame taken here is never counted as dropped.
         synchronized (lock) {
             ImageProxy image = latest;
             latest = null;
             return image;
+        }
+    }
+
+    /**
+     * Returns how many frames were closed without being acquired since the reader was made or the
+     * count was last reset. The frame still waiting in the reader is not part of it, since a
+     * caller may yet take it.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrames;
+        }
+    }
+
+    /**
+     * Returns the dropped frame count and sets it back to zero in one step, so no frame dropped
+     * between reading and clearing is lost.
+     */
+    public long resetDroppedFrameCount() {
+        synchronized (lock) {
+            long dropped = droppedFrames;
+            droppedFrames = 0;
+            return dropped;
         }
     }
 
